The invitation screen requests the user's code image once, when it opens. If that request fails, returns an unsuccessful result, or yields no usable image, the screen stays blank. Tapping "save" or "share" then silently does nothing, and the only way to try again is to leave and reopen the screen. The user should be told when the code is not available yet and be able to retry from the screen itself, both by tapping the empty image and by tapping save or share. A repeated attempt must not leave several requests racing each other.

Today `getInvitation()` runs once from `loadData`. Its `onSuccess` handler only assigns `mCodeBitmap` and sets it on `mIvImage` when `body.isSuccess()` is true. It ignores every other outcome. Nothing else in the activity ever calls `getInvitation()` again. `setEvent()` is empty, so the image has no click behaviour. In `clickView`, the download case passes `mCodeBitmap` to `saveImage`, which returns silently when the bitmap is null. The share case calls `shareToWechat`, which starts by returning when `mCodeBitmap` is null. The field's own comment admits this: saving and sharing "do nothing while it is null". A failed first load therefore leaves the screen dead, with no message and no retry.

I want one small helper, `ensureCodeLoaded()`, that answers whether the code image is ready. When it is not, it shows a short toast saying the code is being fetched again, calls `getInvitation()`, and returns false. The image click, the download case and the share case all go through it. Save and share then behave the same way, and the rule lives in one place. Wiring the image click in `setEvent()` fits, because that method exists for listeners and is empty now. A lambda matches the style already used for the `Handler` delay.

I considered only showing a toast inside `saveImage` and `shareToWechat`. That would tell the user why nothing happens, but it would still give them no way to recover. I also considered making a null bitmap fetch again automatically, with no user action. That could loop against a failing server. Tying the retry to an explicit tap keeps it bounded.

Retrying creates a new risk. A user who taps share twice quickly, or taps the image and then save, could start overlapping requests whose results land in any order. The requests are already tagged with `this`. So before issuing a new one, `getInvitation()` calls `OkGo.getInstance().cancelTag(this)`, and only the latest request can deliver a result. The first request from `loadData` runs the same cancel, but nothing is pending then, so it is harmless.

The failure side also needs a message. After the success branch in `onSuccess`, I check `mCodeBitmap`. If it is still null, either because `isSuccess()` was false or because `ImageUtil.stringToBitmap` produced nothing, a toast tells the user loading failed and that tapping the image retries. A retry only happens while the bitmap is null, so a failed retry leaves it null and triggers this toast again. A success replaces it. Network errors that never reach `onSuccess` probably go through `JsonCallback`'s own error handling. The tap-to-retry path still covers them, because the bitmap stays null.

Here is an example. The first request comes back with `isSuccess()` false. Under the current lines `mCodeBitmap` stays null, the image is blank, and tapping download with storage already granted calls `saveImage(null)`, which does nothing. Under the new lines the user first sees the failure toast. Tapping download shows the "fetching again" toast, cancels any pending request, fires a new one, and breaks out of the switch without touching permissions. Once that request succeeds, a second tap on download finds the bitmap set and goes through the permission check and save as before. In a second case the code is already loaded and the user taps share. `ensureCodeLoaded()` returns true at once, so the WeChat-installed check and `shareToWechat()` run exactly as they do now. Tapping the loaded image does nothing, as today.

The null checks in `saveImage` and `shareToWechat` stay. They are still correct for the permission callback path and any future caller. The permission request now only happens once a bitmap exists, so a user is never asked for storage access to save nothing. The comment on `mCodeBitmap` becomes false and has to describe the new behaviour instead. The back button in the default branch is untouched.

A test should pin down several things. With a null bitmap, tapping save, share or the image issues exactly one new request and never reaches `saveImage`, the permission request or `sendReq`. An unsuccessful response produces the failure message. With a bitmap present, the save and share paths are unchanged.

@@ -43,7 +43,8 @@
 
     private IWXAPI mWxApi;
     /**
-     * Null until the code request succeeds. Saving and sharing both do nothing while it is null.
+     * Null until the code request succeeds. While it is null, tapping the image, save or share
+     * tells the user and requests the code again instead of doing nothing.
      */
     private Bitmap mCodeBitmap;
 
@@ -63,10 +64,26 @@
 
     @Override
     protected void setEvent() {
-
+        // Tapping the image retries the request when the code has not loaded yet.
+        mIvImage.setOnClickListener(v -> ensureCodeLoaded());
+    }
+
+    /**
+     * Returns true if the code image is ready. Otherwise tells the user, requests the code again
+     * and returns false.
+     */
+    private boolean ensureCodeLoaded() {
+        if (mCodeBitmap != null) {
+            return true;
+        }
+        ToastUtils.showShort("邀请码尚未加载，正在重新获取");
+        getInvitation();
+        return false;
     }
 
     private void getInvitation() {
+        // A retry replaces any request still in flight so only one result is applied.
+        OkGo.getInstance().cancelTag(this);
         OkGo.<BaseModel<String>>get(UrlUtil.getUrl("/api/v1/Account/getCode"))
                 .tag(this)
                 .params("userID", getUserData().getIuid())
@@ -82,6 +99,9 @@
                                 mCodeBitmap = ImageUtil.stringToBitmap(body.getData());
                                 mIvImage.setImageBitmap(mCodeBitmap);
                             }
+                            if (mCodeBitmap == null) {
+                                ToastUtils.showShort("获取邀请码失败，点击图片重试");
+                            }
                         }
                     }
                 });
@@ -91,6 +111,9 @@
     public void clickView(View v) {
         switch (v.getId()) {
             case R.id.rl_invitation_download:
+                if (!ensureCodeLoaded()) {
+                    break;
+                }
                 // Saving needs the storage permission. The image is saved now, or later once the
                 // user grants it.
                 if (PermissionUtils.isGranted(PermissionConstants.STORAGE)) {
@@ -112,6 +135,9 @@
                 }
                 break;
             case R.id.rl_invitation_share:
+                if (!ensureCodeLoaded()) {
+                    break;
+                }
                 if (mWxApi.isWXAppInstalled()) {
                     shareToWechat();
                 } else {
